PatternLayout stores a layout's id, brow side and order, but there is no way to read any of them. It also has no defined way to put layouts into drawing order. Code that builds or consumes layouts therefore cannot tell which layout is which or which brow a layout belongs to. Each caller would have to invent its own ordering.

The id, brow side and order should be readable like the other properties. There should also be one shared, stable way to sort layouts: by their order value, with the layer value breaking ties, so every caller draws them the same way.

PatternLayout is a nested value holder whose constructor takes fifteen values and stores each in a final field. Most of those fields have a plain getter: name, side, the four corner points, the chin, nose and mouth points, eyeSide, blendMode and layer. Three of them do not: id, browSide and order. Because the fields are private, code in other files cannot get at them. The constructor accepts them and then they are effectively lost. That is the gap I want to close.

The missing order matters most. A layout carries both an order and a layer, which together describe how it should be stacked. Without access to order, any code outside the enclosing class that wants to draw layouts in sequence has nothing to sort on. The id is how a layout would be matched back to its source, and browSide is the brow counterpart of eyeSide, which already has a getter. I see no reason for those two to be hidden either.

Adding getId, getBrowSide and getOrder is the simple part. I place each one next to the getters it naturally sits with. getId goes before getName, getBrowSide goes after the corner points, and getOrder goes after getMouthPoint. Each returns the field as stored, with no conversion, matching the style of the existing getters. id may be null if a caller constructed the layout with null; I return it unchanged, the same way getName behaves.

The ordering needs more thought. I could stop at the getters and let each caller write its own comparator. That would let callers disagree about the tie-breaker, and I want one definition. The file already imports Guava's Ordering and uses it in prepareEffects to sort layers. Defining the drawing order as a public static Ordering<PatternLayout> fits the file and needs no new import. Because Ordering implements Comparator, it can still be passed anywhere a Comparator is expected. I also add a static helper that returns a sorted copy of an Iterable of layouts, so the common case is one call.

For the comparison itself, I compare order first with Integer.compare and fall back to Integer.compare on layer only when order is equal. Integer.compare avoids the overflow that subtraction would risk with extreme int values. I read the private fields directly inside the comparator, since it lives in the same class. I considered making the layer the primary key instead. The field named order is the one that reads as the intended sequence, though, and layer works naturally as the secondary key.

Take three layouts given in input order A, B, C, where A has order 2 and layer 0, B has order 1 and layer 3, and C has order 1 and layer 1. Today there is no supported way to arrange them outside the class. With the new ordering the result is C, B, A. B and C tie on order 1, so layer 1 before layer 3 puts C first, and A comes last because its order is 2. In a second example, D and E both have order 0 and layer 0 and arrive as D then E. They compare equal, and sortedCopy is a stable sort, so the result stays D, E. I want that stability so equal layouts keep the sequence they were parsed in.

There are a few edge cases. Negative order or layer values sort below zero as ordinary ints, so a layout with order -1 comes before one with order 0. A null element in the input makes the comparator throw a NullPointerException when it reads the field. I think that is acceptable, because a null layout is not a meaningful thing to draw, and failing loudly beats silently placing it somewhere. An empty input gives an empty list. The helper always returns a new list and never mutates what it was given.

Nothing else in the file has to change. The constructor, the parse helpers, blendModeToInt and the existing getters keep their behavior. None of the current callers construct or read PatternLayout as far as I know, so every existing call keeps compiling and behaving as before. The class comment calls PatternLayout an immutable value holder, and that stays true. I extend that comment to say all stored values are readable and that layouts have a defined drawing order, so the documentation matches the new members.

For tests, I would first build layouts through the constructor and check that getId, getBrowSide and getOrder return exactly what was passed, including a null id. Then I would pin down the ordering. Sorting the A, B, C example must give C, B, A, and the tie case must keep D before E. A pair with order values at Integer.MIN_VALUE and Integer.MAX_VALUE must sort MIN first, which guards against a subtraction-based regression. A final test should check that the input collection is left untouched after calling the helper.

This stays a small, self-contained addition to the nested class. It rests on data the class already holds and on a sorting utility the file already uses.

@@ -684,7 +684,10 @@
     }
 
     /**
-     * Immutable value holder. Its fields are set once in the constructor and never change.
+     * Immutable value holder. Its fields are set once in the constructor and never change, and
+     * every stored value can be read back through a getter. Layouts have a defined drawing order:
+     * ascending by order, then ascending by layer when the order values are equal. Layouts that
+     * tie on both keep their input order when sorted with sortByOrder.
      */
     public static class PatternLayout {
         private final String id;
@@ -820,6 +823,10 @@
             return 0;
         }
 
+        public String getId() {
+            return this.id;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -844,6 +851,10 @@
             return this.bottomRight;
         }
 
+        public EyeSide getBrowSide() {
+            return this.browSide;
+        }
+
         public Point getChinPoint() {
             return this.chinPoint;
         }
@@ -856,6 +867,10 @@
             return this.mouthPoint;
         }
 
+        public int getOrder() {
+            return this.order;
+        }
+
         public EyeSide getEyeSide() {
             return this.eyeSide;
         }
@@ -866,6 +881,26 @@
 
         public int getLayer() {
             return this.layer;
+        }
+
+        /**
+         * Drawing order of layouts: a lower order comes first, and the layer breaks ties, lower
+         * first. A null layout throws when compared.
+         */
+        public static final Ordering<PatternLayout> DRAW_ORDER = new Ordering<PatternLayout>() {
+            @Override
+            public int compare(final PatternLayout left, final PatternLayout right) {
+                final int byOrder = Integer.compare(left.order, right.order);
+                return byOrder != 0 ? byOrder : Integer.compare(left.layer, right.layer);
+            }
+        };
+
+        /**
+         * Returns a new list sorted by DRAW_ORDER and leaves the input untouched. The sort is
+         * stable, so layouts with the same order and layer keep their input order.
+         */
+        public static List<PatternLayout> sortByOrder(final Iterable<PatternLayout> layouts) {
+            return DRAW_ORDER.sortedCopy(layouts);
         }
     }
 
